On devices where audio permission is judged by a test recording, a single empty read right after the microphone starts is enough to report permission as denied, even if sound would arrive moments later. A brief lack of data should not count as a refusal. Read errors must still mean denied immediately, and a microphone that stays empty must still be reported as denied after a short, bounded wait.

The direct microphone test reads once into a 2048-byte buffer, and any length of zero or less sets isPermitted to false. That condition merges two different outcomes. A negative length is an error code from AudioRecord, while zero only says that no bytes were delivered by that call. The read follows almost directly on the start of the recorder, so a device that is slow to deliver its first data can plausibly give an empty result although recording is allowed. One empty read is thin evidence for a refusal.

I keep the first read and the final check on length as they are, and between them I repeat the read only while length is exactly 0. There are at most four repeats, each after a 20 ms pause. The pause matters: if empty reads return at once, repeating them back to back would use up every attempt before any data could arrive. Simply accepting zero as success would be shorter, but a system that refuses the microphone may well express it through empty reads, and those devices would then be reported as permitted. Looping until data comes is no option either, because a real refusal would never end.

Suppose the reads give 0 and then 2048. Today the first 0 makes the answer false; with the repeat, length becomes 2048 after one pause and isPermitted stays true. If the first read gives -3, the loop is not entered and the answer is false straight away, as now. If all five reads give 0, the answer is still false, only later. A short positive first read such as 512 passes without any pause, just as it does today.

The cost falls on the denied case, where the pauses add about 80 ms plus whatever the extra reads take. CameraLayout stores the result in hasAudioPermission, and that call probably runs on the main thread, so I want the wait small and fixed. Sleeping also brings in interruption. If the thread is interrupted during a pause, I print the exception as this code does elsewhere, restore the interrupt flag and leave the loop. Length is still 0 at that point, so the result is denied and not an exception the caller has never had to expect. The comment at the top speaks of reading one buffer and of zero bytes counting as denied, which would no longer be accurate, so it has to describe the repeats too.

A test with a faked recorder should pin down the number of reads as well as the answer: zero then data gives true after two reads, a negative value gives false after one, and constant zeros give false after five. An interrupted pause should give false with the thread's interrupt flag still set.

@@ -2,8 +2,10 @@
  * Decides whether the app can record audio. On Android 6.0 and later, for any model whose name
  * doesn't match the listed brands, it asks the permission system. Otherwise it tests the
  * microphone directly: it builds a 44.1 kHz mono 16-bit recorder, starts it, checks that it is
- * recording and reads one 2048-byte buffer. Any exception, a state other than recording, or a read
- * of zero or fewer bytes counts as denied, and any recorder created is released before returning.
+ * recording and reads into a 2048-byte buffer, repeating an empty read a few times with a short
+ * pause before each repeat. Any exception, a state other than recording, a read error, or still
+ * having no bytes when the repeats end counts as denied, and any recorder created is released
+ * before returning.
  */
 package com.elnenor.utils;
 
@@ -64,6 +66,23 @@
                 if (isPermitted) {
                     byte[] mBuffer = new byte[2048];
                     int length = audioRecord.read(mBuffer, 0, mBuffer.length);
+                    // A recorder that has only just started may return 0 before its first data
+                    // arrives, so an empty read is repeated up to 4 times, 20 ms apart. A negative
+                    // length is an error code and is not repeated.
+                    int retriesLeft = 4;
+                    while (length == 0 && retriesLeft > 0) {
+                        retriesLeft--;
+                        try {
+                            Thread.sleep(20);
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt for the caller; length is still 0, so this
+                            // ends as denied.
+                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        length = audioRecord.read(mBuffer, 0, mBuffer.length);
+                    }
                     if (length <= 0) {
                         isPermitted = false;
                     }
